There is no way to put some settings of an existing state back to their defaults without disturbing the rest. Building a state from the masked defaults also marks the bridge as unlinked and the watch as connected, and sets the update time to zero, so a reset would misreport the link. We want any chosen user settings of a state to return to their defaults while link flags and update time stay as they are. The test notification's four fields should be selectable together, and a caller should be able to tell whether chosen settings already hold their defaults.

The masked constructor is the route by which a caller can ask for individual defaults by mask: each set bit takes the field from DEFAULT. It delegates to the seven-field constructor, though, and that one passes false, true and 0L for bridgeLinked, watchConnected and updatedAt. This suits a state made from nothing. It is wrong for a state that already exists, because the three values it overwrites are not things the user picked.

Take a state with bridgeLinked true, watchConnected false, testTitle "Ping" and updatedAt 500, and suppose the test notification should go back to its defaults. Passing the state's name, mirror flag and intent mode to the masked constructor with mask 120 does give the default title, message, vibration flag and intensity. It also gives bridgeLinked false, watchConnected true and updatedAt 0. A caller then has to repair those three by hand, and nothing warns anyone who forgets.

The companion copy keeps the link flags when their bits are set, but it falls back to an existing state, not to defaults. To reset with it, a caller would have to build a default state first and pass its fields back in, with the mask inverted in meaning. So I want a member on the state itself, withDefaults(mask), which reads DEFAULT for each set bit and its own field otherwise, and passes bridgeLinked, watchConnected and updatedAt straight through. For the state above, withDefaults(120) gives the four default test fields and still has true, false and 500.

There are two bit numberings to choose from. In copy, 2 means bridgeLinked; in the masked constructor, 8 is testTitle and 64 is testVibIntensity, with no bits for the link flags at all. The constructor's numbering is the right one here, since a set bit already means "take the default" there and the link fields cannot be asked for by mistake. The cost is that someone used to copy may mix the two up, so the comment spells out all seven bits and says that copy counts differently.

The reset people are most likely to want is the test notification, which is four bits. Writing 120 at call sites would be opaque, so I add a constant, TEST_SETTINGS, as 8 or 16 or 32 or 64. The other three settings are single bits and do not need a group of their own.

A reset action also needs to know whether it would do anything. hasDefaults(mask) can simply compare withDefaults(mask) with the state, since data class equality covers every constructor field and the untouched ones are equal by construction. With testTitle "Ping", hasDefaults(8) is false; after withDefaults(8) it is true. Mask 0 selects nothing, so it is true for any state, which is the sensible reading of "nothing to put back".

Bits above 64 have no effect in the masked constructor, and existing Java code does pass it 1023. The new member ignores them in the same way, so 127 and 1023 both reset all seven settings. Both existing constructors and copy keep their signatures and results, and callers that want a fresh state go on as before. I leave updatedAt alone because a reset by itself is not a save; stamping the time is probably the store's job, and that is worth checking when a screen starts using this. The comment on DEFAULT says only the masked constructor reads it, which stops being true, so it needs mending, and the masked constructor's comment should point to the member that keeps the link state.

A test should start from a state in which all ten fields differ from the defaults. Each single bit should change exactly its own field, TEST_SETTINGS should change four and leave the watch name, mirror flag and intent mode alone, and 1023 should still keep bridgeLinked, watchConnected and updatedAt. Mask 0 should return an equal state. For hasDefaults, one pair of checks before and after a reset is enough, plus one showing that a non-default field outside the mask does not make it false.

@@ -3,7 +3,9 @@
  * leaves out. The seven-field constructor fixes the link flags and updatedAt at their defaults.
  * The masked constructor and the companion copy choose each field by bit, between a given value
  * and a fallback. That fallback is the defaults for the constructor and an existing state for
- * copy. DEFAULT is one shared instance built from the primary defaults.
+ * copy. withDefaults puts chosen settings of an existing state back to their defaults and leaves
+ * the link flags and updatedAt alone. DEFAULT is one shared instance built from the primary
+ * defaults.
  */
 package app.core
 
@@ -29,7 +31,11 @@
         testMessage: String, testVibEnabled: Boolean, testVibIntensity: VibrationPattern,
     ) : this(watchName, false, true, phoneMirrorEnabled, intentMode, testTitle, testMessage, testVibEnabled, testVibIntensity, 0L)
 
-    /** The same seven fields with a mask: each set bit takes that field's default instead. */
+    /**
+     * The same seven fields with a mask: each set bit takes that field's default instead. The link
+     * flags and updatedAt are fixed as above; to reset settings of an existing state and keep
+     * those, use [withDefaults].
+     */
     constructor(
         watchName: String?, phoneMirrorEnabled: Boolean, intentMode: IntentMode?, testTitle: String?,
         testMessage: String?, testVibEnabled: Boolean, testVibIntensity: VibrationPattern?, mask: Int,
@@ -44,6 +50,28 @@
     )
 
     /**
+     * This state with the chosen settings back at their defaults. [mask] has the masked
+     * constructor's bits, not copy's: 1 is watchName, 2 phoneMirrorEnabled, 4 intentMode, 8
+     * testTitle, 16 testMessage, 32 testVibEnabled and 64 testVibIntensity. Higher bits are
+     * ignored. bridgeLinked, watchConnected and updatedAt always stay as they are.
+     */
+    fun withDefaults(mask: Int): NotificationState = NotificationState(
+        if (mask and 1 != 0) DEFAULT.watchName else watchName,
+        bridgeLinked,
+        watchConnected,
+        if (mask and 2 != 0) DEFAULT.phoneMirrorEnabled else phoneMirrorEnabled,
+        if (mask and 4 != 0) DEFAULT.intentMode else intentMode,
+        if (mask and 8 != 0) DEFAULT.testTitle else testTitle,
+        if (mask and 16 != 0) DEFAULT.testMessage else testMessage,
+        if (mask and 32 != 0) DEFAULT.testVibEnabled else testVibEnabled,
+        if (mask and 64 != 0) DEFAULT.testVibIntensity else testVibIntensity,
+        updatedAt,
+    )
+
+    /** Whether the settings chosen by [mask] hold their defaults, so [withDefaults] changes nothing. */
+    fun hasDefaults(mask: Int): Boolean = withDefaults(mask) == this
+
+    /**
      * copy's bits follow the nine fields in order: 1 is watchName, 2 bridgeLinked, 4
      * watchConnected, 8 phoneMirrorEnabled, and so on up to 256 for testVibIntensity; updatedAt
      * always comes from state. Example: mask 509 (511 without bit 2) keeps everything from state
@@ -51,9 +79,12 @@
      * argument is null throws at !!.
      */
     companion object {
-        // Built from the primary constructor's defaults and read by the masked constructor, where
-        // bit 1 gives the default watch name and bit 8 the default test title, so mask 9 sets
-        // both.
+        /** The test notification's title, message, vibration flag and intensity, for [withDefaults]. */
+        const val TEST_SETTINGS = 8 or 16 or 32 or 64
+
+        // Built from the primary constructor's defaults and read by the masked constructor and
+        // withDefaults, where bit 1 gives the default watch name and bit 8 the default test title,
+        // so mask 9 sets both.
         private val DEFAULT = NotificationState()
 
         /** Copies [state]; each set bit of [mask] keeps that field (in declaration order) from [state]. */
